A floating button never reports a conflict, so two of them can be on screen together and cover each other. Let the code that creates a button choose that it conflicts with any other visible floating button. Without that choice, nothing should change.

hasConflicts receives the list of visible presentations and ignores it: it returns false for an empty list and for a list that already holds another floating button. The information needed to detect a clash therefore arrives here, but nothing uses it. The caller of hasConflicts probably holds back a presentation that answers true; that lies in the shared base handling and still has to be checked.

I want this to be a choice made at construction, because some apps may deliberately show two buttons in different corners, and a fixed rule would stop that. A Boolean constructor parameter that defaults to false, placed after mainScope, keeps existing constructor calls valid and keeps their answer at false. Returning true for any non-empty list would be simpler, but then a banner or another kind of presentation would also block the button, which is more than the overlap problem calls for. So the check only looks for entries that are a FloatingButton.

The list may contain this presentable's own button, for example if the check runs while it is already showing. A button must not conflict with itself, so I compare by reference with !== and skip that entry. Reference comparison is right here because two separate buttons with the same settings would still overlap. With buttons A and B, and a presentable for A, the list [B] gives false today; with the option on it gives true, and with the option off it stays false. The list [A] gives false in every case, and so does an empty list.

The file's opening comment says that the conflict check returns a fixed false, and the comment on hasConflicts says the same, so both need new wording. A test should pin down the default with another button in the list, then the enabled option with another button, with only the own button, with only a different kind of presentation, and with an empty list.

@@ -3,7 +3,8 @@
  * the view model, and the view model is first seeded with the graphic from the settings.
  * getContent builds a ComposeView that renders FloatingButtonContent from the presentation state,
  * the settings and the view model. Taps and drags go to the button's event listener, with this
- * presentable as the argument. Gating and conflict checks both return a fixed false.
+ * presentable as the argument. The gating check returns a fixed false. The conflict check returns
+ * false too, unless the presentable is created to yield to other visible floating buttons.
  */
 package app.floatingbutton
 
@@ -25,6 +26,11 @@
     presentationUtilityProvider: PresentationUtilityProvider,
     appLifecycleProvider: AppLifecycleProvider,
     mainScope: CoroutineScope,
+    /**
+     * When true, any other visible floating button counts as a conflict. By default floating
+     * buttons may be visible side by side.
+     */
+    private val yieldsToOtherFloatingButtons: Boolean = false,
 ) : BasePresentable(
     floatingButton,
     presentationUtilityProvider,
@@ -75,11 +81,12 @@
     }
 
     /**
-     * Reports no conflict, whatever the list of visible presentations holds, including an empty
-     * one.
+     * Reports a conflict only if yieldsToOtherFloatingButtons is set and the list holds a floating
+     * button other than this one. Other kinds of presentation never conflict.
      */
     override fun hasConflicts(visiblePresentations: List<Presentation<*>>): Boolean {
-        return false
+        return yieldsToOtherFloatingButtons &&
+            visiblePresentations.any { it is FloatingButton && it !== floatingButton }
     }
 
     override fun getPresentation(): FloatingButton = floatingButton
